The Pro card and the free plan's line on the home screen are both rounded, tinted surfaces that open the Pro offer on a tap. Each one spells out its own clipping, fill, button role and click handling, and each repeats the same 12 sp style for its small text. Anyone adjusting how these banners look or respond has to find and match both places, and they can easily drift apart. Please give them one shared definition. Nothing should change for users or callers: sizes, colours, texts, the accessibility label and the rule about taps while driving all stay.

ProBannerCard and FreeTierBanner are two sizes of the same thing. Each takes a Modifier, clips it to a rounded shape, paints a translucent fill, makes it clickable with Role.Button and onOpenPro, and then applies padding. Both also draw a line of text at 12.sp. None of this is shared today. The card builds its chain from clip, background, border and clickable, while the free plan's line builds its own from clip, background and clickable. The role, the callback wiring and the order of the modifiers are therefore written twice.

The order is the part that most deserves a single home. Because clip comes before clickable, the press indication stays inside the rounded corners. Because padding comes after clickable, the padded area belongs to the tap target. Somebody who reorders one chain, or changes the role in it, gets two banners that respond differently, and nothing in the code hints that they are meant to match.

I compare the two chains to find what really varies. The shape differs: the card uses a radius in dp from state.geometry.cornerRadius, and the free line uses RoundedCornerShape(50), which is a percentage. The fill differs as well, being Surface at alpha 0.9 for the card and the accent colour at alpha 0.16 for the line. Only the card has a border and an onClickLabel, and only the line passes enabled. These five values become parameters next to the callback, and everything else is fixed inside the shared code.

A private Modifier extension, bannerButton, fits this better than a shared composable container. The card lays its content out in a Column and the line uses a Row with centred vertical alignment, so a container would need a content slot plus a way to choose the layout. That would be more machinery than the duplication it removes. An extension slots into the existing chains: the card keeps its width call in front of it, and both keep their own padding behind it.

The optional parts need defaults that reproduce what is drawn now. The outline defaults to null, and in that case no border modifier is applied at all, which is what the free line has today. I prefer this to passing a transparent colour, since that would add a border that draws nothing. The enabled parameter defaults to true and onClickLabel to null, and these are also the defaults of clickable itself. The card can therefore go on omitting enabled, and the line can go on omitting the label.

The second repetition is the small text. The card's subtitle is a Text in TextMuted at 12.sp, and the free line's label is a Text in TextPrimary at 12.sp with maxLines = 1. A small private composable, BannerLine, holds the size and takes the colour and the line limit. Its maxLines default is Int.MAX_VALUE, the same as Text's own default, so the subtitle can still wrap on a narrow card. The card's title stays a plain Text, because it is the only one at 16.sp and in bold, and folding it in would mean extra parameters for a single caller.

Take a card whose geometry has width 300 and cornerRadius 16. Under the present lines it is 300 dp wide, clipped at 16 dp, filled with Surface at alpha 0.9, outlined by 1 dp of accent colour at alpha 0.5, and clickable with its label. Under the new lines the width call runs first, and bannerButton then applies clip, background, border and clickable in that same order with those same values. The local shape variable is no longer needed in the card, since the extension hands one shape to both clip and border.

Now take FreeTierBanner with slow = false, narrow = true and modifier = null. Today the null falls back to an empty Modifier, the pill is filled at alpha 0.16, the tap is disabled, and the text reads "Versão grátis" on one line. With the shared code, slow arrives as enabled = false, no outline is given, and BannerLine receives the same string with maxLines = 1. The result is the same. With slow = true, the tap calls onOpenPro just as it does now. This is the case I care about most, because the comment on the function promises that it asks for no taps while driving.

Both composables keep their signatures, so their callers compile as they are. The home screen code builds the card's state through BannerGeometry.of and ProBannerState.create, and neither call is affected. The two helpers are private, so they add nothing to what the rest of the package can use. The only new import is Shape, which the extension needs because its parameter should accept any shape rather than only the rounded one.

A Compose UI test should pin the behaviour that the extension now carries for both banners. It should check that the free line is a button that is disabled when slow is false and calls onOpenPro once when slow is true. For the card, it should check that the click action carries its label and that a tap on the card's padding still opens the offer. A screenshot comparison of both banners would cover the border, the fills and the text size, which semantics cannot show.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,21 +55,51 @@
 /** The Pro offer on the home screen: "Vrum Pro" with the call-to-action ("Liberar Pro · R$ 39,90 vitalício"). */
 @Composable
 fun ProBannerCard(modifier: Modifier, state: ProBannerState, onDismiss: () -> Unit, onOpenPro: () -> Unit) {
-    val shape = RoundedCornerShape(state.geometry.cornerRadius.dp)
     Column(
         modifier
             .width(state.geometry.width.dp)
-            .clip(shape)
-            .background(Surface.copy(alpha = 0.9f))
-            .border(1.dp, ProCtaButtons.accentColor.copy(alpha = 0.5f), shape)
-            .clickable(role = Role.Button, onClickLabel = "conhecer o Vrum Pro", onClick = onOpenPro)
+            .bannerButton(
+                shape = RoundedCornerShape(state.geometry.cornerRadius.dp),
+                fill = Surface.copy(alpha = 0.9f),
+                onOpenPro = onOpenPro,
+                outline = ProCtaButtons.accentColor.copy(alpha = 0.5f),
+                onClickLabel = "conhecer o Vrum Pro",
+            )
             .padding(14.dp),
     ) {
         Text("Vrum Pro", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Text("Vrum Scan, painel, viagens e temas", color = TextMuted, fontSize = 12.sp)
+        BannerLine("Vrum Scan, painel, viagens e temas", color = TextMuted)
         Spacer(Modifier.height(8.dp))
         ProCtaButtons.ProCtaButton(false, onOpenPro, Modifier, !state.showPrice)
     }
+}
+
+/**
+ * The tappable surface both banners share: clipped to [shape], painted with [fill], opening the Pro offer on a tap.
+ * A given [outline] is drawn 1 dp wide over the fill; without one there is no border.
+ */
+private fun Modifier.bannerButton(
+    shape: Shape,
+    fill: Color,
+    onOpenPro: () -> Unit,
+    outline: Color? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+): Modifier {
+    val filled = clip(shape).background(fill)
+    val outlined = if (outline == null) filled else filled.border(1.dp, outline, shape)
+    return outlined.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onOpenPro,
+    )
+}
+
+/** The small text of both banners. */
+@Composable
+private fun BannerLine(text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, color = color, fontSize = 12.sp, maxLines = maxLines)
 }
 
 /**
@@ -79,18 +110,20 @@
 fun FreeTierBanner(slow: Boolean, onOpenPro: () -> Unit, modifier: Modifier?, narrow: Boolean) {
     Row(
         (modifier ?: Modifier)
-            .clip(RoundedCornerShape(50))
-            .background(ProCtaButtons.accentColor.copy(alpha = 0.16f))
-            .clickable(enabled = slow, role = Role.Button, onClick = onOpenPro)
+            .bannerButton(
+                shape = RoundedCornerShape(50),
+                fill = ProCtaButtons.accentColor.copy(alpha = 0.16f),
+                onOpenPro = onOpenPro,
+                enabled = slow,
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Rounded.Lock, null, Modifier.size(14.dp), tint = Color.White)
         Spacer(Modifier.width(6.dp))
-        Text(
+        BannerLine(
             if (narrow) "Versão grátis" else "Versão grátis · conheça o Pro",
             color = TextPrimary,
-            fontSize = 12.sp,
             maxLines = 1,
         )
     }
